A file bundle accepts any number of entries with the same destination name, and each one is archived again. Nothing at all stops a caller from mapping two different sources onto one destination, such as a renamed config file plus a file already carrying that name. Whichever entry is archived last silently wins. The `addFile` result is documented as "true if the file is added", yet it can never be false today. Callers should be able to create a bundle that refuses a second entry for a destination already present, and to ask whether a destination is already in the bundle. Existing bundles must keep today's behaviour.

Today the two-argument `addFile` wraps the source and destination names in an `ImmutablePair` and returns whatever `fileList.add` returns. The list is a `Vector`, so that result is always true. The comment above the call says it outright: duplicates are kept and archived again. The documented return value, "true if the file is added", promises a case that cannot happen. Nothing in the class lets a caller find out whether a destination is already taken.

This matters most for the rename form of `addFile`. One existing setup maps etc/onconfig.std to etc/onconfig.ol_test and also adds etc/passwd.ol_test under its own name. If it also added etc/onconfig.ol_test under its own name, the bundle would hold two entries with the destination etc/onconfig.ol_test and different sources. Iteration with `next` would hand both to the archiver, one after the other. What ends up in the archive then depends on the order of the calls, or on how the archive format treats a repeated entry, which I still have to check. Neither is something a caller chose on purpose.

I do not want to change the default. Several jobs build bundles with the no-argument or four-argument constructor, and some may rely on repeats going through. So I make the check an option fixed at construction, in a final boolean field beside the prefixes and suffixes. The four-argument constructor becomes a one-line delegate to a new five-argument constructor and passes false. The no-argument constructor already delegates to the four-argument one, so it stays as it is. Every existing call site keeps its exact behaviour. A setter would also work, but the other settings of the bundle are final and fixed at construction. Turning the check on after some entries are already in would also leave earlier duplicates in place, which is confusing.

The rule lives in the two-argument `addFile`. The one-argument form delegates to it, so it gets the rule for free. When the option is on and the destination is already present, `addFile` returns false and leaves the list untouched. Otherwise it behaves exactly as now. This finally gives the documented return value a meaning, and callers that ignore it lose nothing. I reword the comment above the call so it no longer claims duplicates are always kept.

The lookup becomes a public `containsDestination`, because a caller may want to ask before adding, for example to warn in a UI. It compares the raw destination names, as passed to `addFile`, not the names with prefix and suffix added. That is enough: every entry gets the same `destinationPrefix` and `destinationSuffix`, so two raw names are equal exactly when the full names are. It walks `fileList` and uses `equals` on `getSecond()`, which the class already uses for `getDestinationFileName`. The scan is linear. Bundles hold a modest number of install files, so I see no need for a second index set that would have to be kept in step with the vector.

Only destinations are checked. The same source under two different destinations is a legitimate copy, and the rename case shows that sources and destinations are independent. The check is case-sensitive. On a case-insensitive filesystem "Etc/x" and "etc/x" would collide, but folding case would wrongly reject two distinct entries on other platforms, so I leave it exact. The cursor is not affected: `i`, `next` and `reset` only read the list.

Take a bundle built with the new constructor and the flag set to true. After addFile("etc/onconfig.std", "etc/onconfig.ol_test"), a call to addFile("etc/onconfig.ol_test") returns false and `size()` stays 1. Today, or with the flag false, the same two calls both return true and `size()` is 2. With the flag on, addFile("bin/oninit") followed by addFile("bin/oninit") also returns true then false. containsDestination("bin/oninit") is true in both modes once the first call has happened.

A test should pin down four things. The default constructors still accept a repeated destination and report a size of 2. With the flag on, the second add of the same destination returns false and the size does not grow. The same source under a new destination is still accepted. `containsDestination` ignores the prefix, so a bundle with destination prefix "out/" reports true for "a.txt" but not for "out/a.txt".

@@ -17,6 +17,7 @@
   private final String sourcePrefix, destinationPrefix, sourceSuffix,
       destinationSuffix;
   private final Vector<Pair<String, String>> fileList;
+  private final boolean rejectDuplicateDestinations;
 
   private int i;
 
@@ -37,11 +38,33 @@
       String destinationPrefix,
       String destinationSuffix) {
 
+    this(sourcePrefix, sourceSuffix, destinationPrefix, destinationSuffix,
+        false);
+  }
+
+  /**
+   * 
+   * @param sourcePrefix
+   * @param sourceSuffix
+   * @param destinationPrefix
+   * @param destinationSuffix
+   * @param rejectDuplicateDestinations if true, a file whose destination name
+   *          is already in the bundle is not added again
+   */
+  public FileBundle(
+      String sourcePrefix,
+      String sourceSuffix,
+      String destinationPrefix,
+      String destinationSuffix,
+      boolean rejectDuplicateDestinations) {
+
     this.sourcePrefix = sourcePrefix;
     this.sourceSuffix = sourceSuffix;
 
     this.destinationPrefix = destinationPrefix;
     this.destinationSuffix = destinationSuffix;
+
+    this.rejectDuplicateDestinations = rejectDuplicateDestinations;
 
     this.fileList = new Vector<Pair<String, String>>();
 
@@ -67,7 +90,13 @@
    */
   public boolean addFile(String sourceFileName, String destinationFileName) {
     
-    // Duplicates are kept and archived again.
+    // Duplicates are kept and archived again, unless the bundle rejects
+    // duplicate destinations.
+    if (this.rejectDuplicateDestinations
+        && containsDestination(destinationFileName)) {
+      return false;
+    }
+
     return fileList
         .add(new ImmutablePair<String, String>(sourceFileName, destinationFileName));
   }
@@ -80,6 +109,23 @@
   public int size() {
 
     return this.fileList.size();
+  }
+
+  /**
+   * Check whether a destination file name, without destination prefix and
+   * suffix, is already in the bundle
+   * 
+   * @param destinationFileName
+   * @return true if an element has this destination file name
+   */
+  public boolean containsDestination(String destinationFileName) {
+
+    for (Pair<String, String> file : this.fileList) {
+      if (file.getSecond().equals(destinationFileName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
